The Weex page treats every exception callback as a failed load. If the page has already rendered and a script error occurs later, the activity still opens the H5 fallback and closes, or covers the working page with the error view. A second failure report during loading can also open the H5 fallback twice. Reports from an instance that has already been replaced are handled as if they came from the current one.

Only a failure of the current render, before it has succeeded, should trigger the fallback or the error view. A page that is already rendered should stay on screen, with the error logged.

Today `onException` does the same three things whatever the state of the page. It hides the loading view. It reports a failed load if `pageTimer` is still busy. Then, depending on `downgradeToH5`, it either builds an H5 URL from `originalUrl`, navigates to the H5 route and calls `finish()`, or it makes the error view visible and installs a retry click. Nothing in the method asks whether the instance that reports the failure has already rendered, whether it is still the current instance, or whether the activity is already on its way out.

The render listener receives `onException` for more than failures of the initial render. The Weex instance probably also delivers later script exceptions from a page that is already running through the same listener method. The activity cannot distinguish the two by the arguments alone. It can distinguish them by its own state: `onRenderSuccess` has already been called for the current instance or it has not. The timer already reflects this partly, because after `LoadDone` the load state is no longer busy, so a late exception does not send a second "load" report. The fallback decision below that check does not consult the timer, so it still runs.

The concrete consequence with the default cached setting, where `downgradeToH5` is true: a remote Weex page renders, `onRenderSuccess` hides the loading view and reports the load with status 0. A moment later a handler in the page throws and `onException` arrives. The present code skips the timing report, because the timer is not busy. It then navigates to "/h5/windvane" with the cleaned-up original URL and finishes the activity, so the user loses a page that was working. With the flag off, the same late exception makes the error view visible over the rendered content and arms a retry that renders the instance again.

A second case is a double report during loading. If two failure callbacks arrive before the first `finish()` has completed, the first records `LoadFail` and navigates. The second finds the timer no longer busy, skips the report, and navigates to the H5 route again. The user ends up with two H5 pages stacked for one failed Weex page. `finish()` only marks this activity as finishing and does not stop callbacks that are already queued.

The third case is stale instances. Both `renderByUrl2` and `renderWeex(true)` destroy the old `wxInstance` and create a new one, and both register the activity as render listener. A destroyed instance should normally stay quiet. If a callback from it is already in flight, though, it reaches the same `onException` and can downgrade or show the error view for a page that has already been replaced by a fresh render.

I fix this with a single boolean on the activity that means "the current instance has rendered". Every place that starts a new render clears it: `renderWeex` at its top, before it decides whether to reuse or recreate the instance, and `renderByUrl2` at its top, before it destroys and recreates. `onRenderSuccess` and `onRefreshSuccess` set it, but only when the reporting instance is the current `wxInstance`, so a late success from a replaced instance cannot mark the new render as done.

`onException` then gets three early exits before any of its present work. If the activity is already finishing, it returns. This covers the duplicate fallback navigation, and it also avoids touching views of a page that is closing. If the reporting instance is not the current `wxInstance`, it logs through `Logger.error` and returns. If the flag says the current instance has rendered, it logs the error code and message and returns, leaving the page, the loading view, the error view and the timer untouched. Only when all three checks pass does the existing logic run unchanged: the same timing report, the same H5 URL derivation, the same retry click.

I considered two other signals instead of a new field. The first is the timer's load state. That would tie the UI decision to measurement bookkeeping, and reloads never call `record(WillLoad)` again, so after any reload through `reloadPage` or the hot-refresh message the timer would say "not busy" even while the new render is still loading. A failure of that reload would then be swallowed silently, and the user would see a blank container. The second is whether `renderView` is set. But `onViewCreated` can run before the render has actually succeeded, and `renderView` is never cleared when an instance is replaced, so it says nothing about the current attempt. A flag that is reset exactly where renders start and set exactly where they succeed matches the question `onException` needs answered.

One edge case stays as it is: a script error that arrives after `onViewCreated` but before `onRenderSuccess` still counts as a load failure. That matches what the user sees, a page that has not finished loading, so the fallback remains the right response. The retry click in the error view reuses the current instance, and the flag is necessarily false when that view is showing, because the error branch is only reached before success. The retry therefore needs no change. When its new attempt succeeds, `onRenderSuccess` sets the flag as usual.

`renderWeex(false)` is only used for the first render of a file: URL, so clearing the flag there is harmless. Clearing it before the instance is recreated also covers the debug refresh icon, the "DEBUG_INSTANCE_REFRESH" broadcast, the "reload_page" and "refresh_page" bus messages and hot-refresh message 275. All of these end in one of the two render methods. After any of them, a failure of the new render is again treated as a load failure, which is the behaviour the user expects from a reload.

Nothing that callers of `launch`, `getContainerWidth` or `setContainerWidthHeight` rely on changes. The flag is private, the reports keep their stage names, status codes and arguments, and the H5 fallback URL is built exactly as before. The class header comment and the Javadoc of the render callbacks and of `renderByUrl2` describe the failure handling, so I update them to say that errors after a successful render, or from a replaced instance, leave the page alone.

A test should pin down four sequences with `downgradeToH5` true. First, render success followed by an exception from the same instance: no navigation to the H5 route, the activity is not finishing, and the error view stays gone. Second, two exceptions before success: the H5 route is opened exactly once. Third, an exception reported by an instance other than the current `wxInstance`: no navigation and no view change. Fourth, a success followed by a reload through `renderByUrl2` and then an exception: the fallback runs again, which proves the flag is reset. With the flag off, the first sequence must leave `errorView` gone, while an exception before any success must still make it visible with a retry click.

As a worked example, take an original URL with "?_wx_tpl" in it and the default cache value. Today, success followed by one exception gives one H5 navigation to the part before "?" and a finished activity. With the new lines, the same sequence gives one logged line and an activity that stays open. Two exceptions with no success give two H5 navigations today and exactly one afterwards.

@@ -4,9 +4,11 @@
  * renders either a local asset through renderWeex or a remote bundle through renderByUrl2 into the
  * container frame. The wxInstance field is shared by rendering, lifecycle forwarding, keyboard
  * events and the nav-bar callbacks, and a re-render through renderByUrl2 or renderWeex(true)
- * replaces it. Render callbacks hide the loading view and report load timing from pageTimer; on
- * failure, a cached flag decides between reopening the original URL in the H5 route and showing a
- * retry view. While resumed, the activity is the engine's nav-bar setter, mapping page JSON onto
+ * replaces it. Render callbacks hide the loading view and report load timing from pageTimer; on a
+ * failure before the current instance has rendered, a cached flag decides between reopening the
+ * original URL in the H5 route and showing a retry view, while errors from a page that is already
+ * shown or from a replaced instance leave the page alone. While resumed, the activity is the
+ * engine's nav-bar setter, mapping page JSON onto
  * the header and firing click events back to Weex nodes.
  */
 package com.alibaba.aliyun.weex.activity;
@@ -136,6 +138,12 @@
      */
     private boolean downgradeToH5 = true;
     /**
+     * True once the current instance has rendered successfully; every new render through
+     * renderWeex or renderByUrl2 clears it. onException reads it to tell a failed load from an
+     * error inside a page that is already on screen.
+     */
+    private boolean renderSucceeded;
+    /**
      * The URL as received, before routeUrl supplements it or rebuilds it from _wx_tpl; the H5
      * fallback in onException is derived from this copy and not from url.
      */
@@ -425,6 +433,8 @@
      * first. A new instance gets this activity as render listener and nested-instance interceptor.
      */
     private void renderWeex(boolean needClearInstance) {
+        // A new render starts, so nothing is shown yet and a failure counts as a load failure.
+        renderSucceeded = false;
         if (needClearInstance) {
             if (wxInstance != null) {
                 wxInstance.destroy();
@@ -475,9 +485,11 @@
 
     /**
      * Always starts from a fresh instance. Unlike renderWeex, it does not register the
-     * nested-instance interceptor, and it fetches the bundle by URL.
+     * nested-instance interceptor, and it fetches the bundle by URL. Like renderWeex, it marks the
+     * page as not yet rendered, so a failure of this render is handled as a failed load.
      */
     private void renderByUrl2() {
+        renderSucceeded = false;
         if (wxInstance != null) {
             wxInstance.destroy();
             wxInstance = null;
@@ -674,10 +686,14 @@
 
     /**
      * Hides the loading and error views, removes the retry click, and reports a successful load
-     * with status 0 if one is in progress.
+     * with status 0 if one is in progress. A success of the current instance also marks the page as
+     * rendered, so later exceptions no longer replace it.
      */
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance == wxInstance) {
+            renderSucceeded = true;
+        }
         errorView.setVisibility(View.GONE);
         refreshView.setOnClickListener(null);
         loadingView.setVisibility(View.GONE);
@@ -689,10 +705,14 @@
     }
 
     /**
-     * Hides the same views as a first render does, but records no timing.
+     * Hides the same views as a first render does, but records no timing. A refresh of the current
+     * instance also counts as rendered.
      */
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance == wxInstance) {
+            renderSucceeded = true;
+        }
         errorView.setVisibility(View.GONE);
         refreshView.setOnClickListener(null);
         loadingView.setVisibility(View.GONE);
@@ -700,10 +720,27 @@
 
     /**
      * Reports a failed load with status 1 and the error code. Then it either reopens the original
-     * URL in the H5 route and closes, or shows the error view with a retry.
+     * URL in the H5 route and closes, or shows the error view with a retry. This happens only for a
+     * failure of the current instance before it has rendered: reports from a replaced instance, from
+     * a page that is already shown, or while the activity is finishing are only logged or ignored.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // The fallback may already be opening; a second report must not start another H5 page.
+        if (isFinishing()) {
+            return;
+        }
+        // A failure from an instance that has since been replaced belongs to a page no longer shown.
+        if (instance != wxInstance) {
+            Logger.error(TAG, "ignore exception from replaced instance: " + errCode + ", " + msg);
+            return;
+        }
+        // Once the current instance has rendered, the error comes from a working page, which stays
+        // on screen instead of being swapped for the H5 route or the error view.
+        if (renderSucceeded) {
+            Logger.error(TAG, "weex exception after render: " + errCode + ", " + msg);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
 
         if (pageTimer.getLoadState() == PageTimer.LoadState.Busy) {
